After the user confirms a device reset, the screen gives no sign that anything is happening until the result message appears. A reset goes through a remote request, so the user can take the silence for a missed tap and start the operation again. From confirmation until the request ends, in success or in any kind of failure, show a wait indicator that carries the pad code. The back key may hide it, but an outside touch must not, and hiding it must not stop the reset. Result messages and listener callbacks stay as they are.

The present flow has a gap between the confirm tap and the outcome. `resetPad` does one thing: it hands `context` and `padBean` to `resetPresenter.reset`. The next thing the user can notice is the toast in `resetSuccess` or `resetFail`. The hooks that could fill the gap, `onLoading` and `onEnd`, have empty bodies, and so do `onRequestFail` and `onError`.

For a reset that silence is awkward. The work happens on a remote pad and probably takes a noticeable time, and an operation of this weight is one nobody wants to fire twice by accident. The callers create a fresh `DeviceOperationReset` for every call and keep no reference to it, so they have no handle through which to show or close an indicator of their own. This class knows when the request starts and receives every callback about its end, so the indicator belongs here.

The first decision is where to open it. `onLoading` looks like the natural place, but whether and when it is invoked depends on the presenter, which would still have to be checked. `resetPad` is certain: it is the method that starts the request. I open the indicator there, just before calling the presenter, so that even a presenter that answers synchronously finds it already up and closes it properly. Opening it after the call could leave a spinner on screen with nothing left to remove it. `onLoading` keeps doing nothing, with a comment saying why.

Closing needs the opposite attitude. I don't want to rely on `onEnd` alone, because I can't be sure from here that every failure path reaches it. So `resetSuccess`, `resetFail`, `onEnd`, `onRequestFail` and `onError` all close the indicator. That only works if closing is harmless when repeated, so the helper returns at once when the field is null and clears the field before dismissing. Whichever callback arrives first does the work, and the later ones find nothing to do.

In the two result methods the close comes before the toast, and therefore before the listener is told. A listener may refresh a list, open another dialog or leave the screen, and none of that should happen underneath a spinner that is about to vanish. The toast text, the operation code and the result code passed on are not touched.

For the widget I considered building another `CommonDialog`, but that would want a layout of its own, and a wait message in words would want a string resource. The platform `ProgressDialog` needs neither. It is deprecated on newer Android versions, yet it still works and costs at most a compiler warning. As its message I use the pad code, which needs no translation and tells the user which pad is being reset, something useful when the operation was started from a list.

The indicator must not become a trap either. If a request hangs and no callback arrives, a dialog that refuses the back key would lock the screen. I leave it cancelable, but switch off cancelling by an outside touch, since a stray tap would bring the silence straight back. Pressing back only hides the dialog: no cancel listener is attached, and the presenter is not told anything. When the result comes later, the close helper sees that the dialog is no longer showing, and the toast and listener call go ahead as usual.

The activity's lifetime is the other delicate point. Showing a dialog on an activity that is finishing can throw a bad-token exception, so the open helper returns early when `isFinishing` or `isDestroyed` is true; the reset itself is still sent. The close side has the mirror problem: once the activity is destroyed its windows are gone, and dismissing a dialog that still believes it is showing can throw because its view is no longer attached. There I only drop the reference. If the activity is destroyed while the indicator is open, the platform may still log a leaked window. Avoiding that would need lifecycle callbacks, which I think is too much machinery for this small feature.

Take a pad with code `VM001` and a reset that succeeds with the message `done`. Under the present lines, `resetPad` calls the presenter, the user sees nothing new, and eventually the toast `done` appears and the listener gets the reset code, the success code and `done`. Under the new lines a spinner labelled `VM001` appears first. `resetSuccess` closes it, then shows the same toast and makes the same listener call. If `onEnd` follows, the field is already null and nothing happens.

Now let the same pad fail through `onError` with any failure type. Today the body is empty, so the user gets no reaction at all. With the change the spinner for `VM001` closes, and that is the only difference: there is still no toast and no listener call from that method. I deliberately don't add a report there, because the presenter may also call `resetFail` for the same failure, and the listener could then hear about it twice. Whether that happens needs checking before anyone changes it.

The helpers stay private, and `resetPad` keeps its name, visibility and annotation, so callers need no adjustment. The open helper first closes any indicator left from an earlier call on the same instance, which prevents a second `resetPad` from orphaning the first dialog. The description at the top of the class also gains two sentences, since it would otherwise leave out a visible part of the flow.

A test should use a fake presenter and pin down that the indicator is showing when `reset` is entered, and that each of the five callbacks closes it on its own. It should also check that `resetSuccess` followed by `onEnd` is harmless, that a back press leaves the later listener call intact with unchanged arguments, and that a finishing activity shows no indicator while the presenter is still called. A case with a destroyed activity, where a late callback must not throw, completes the set.

@@ -3,10 +3,13 @@
  * creates a presenter bound to this object, and shows a non-cancelable confirm dialog. Confirm
  * with a non-empty pad code calls the presenter. The presenter reports back through the
  * PadResetView methods, which show the message and forward it to the listener with the RESET code.
+ * While the request is running, a progress dialog with the pad code is shown. Every callback that
+ * ends the request closes it.
  */
 package com.brivitor.device.operation;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +29,8 @@
     private Activity context;
     private DeviceOperationListener listener;
     private CommonDialog dialog;
+    // Open only while a reset request is running, null otherwise.
+    private ProgressDialog progressDialog;
     private PadEntity padBean;
 
 
@@ -49,6 +54,7 @@
      */
     @Override
     public void resetSuccess(final int flag, String msg) {
+        closeResetProgress();
         // On success the listener receives SUCCESS, along with the server message that was also
         // shown as a toast.
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -63,6 +69,7 @@
      */
     @Override
     public void resetFail(int flag, String msg) {
+        closeResetProgress();
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         if (listener != null) {
             listener.onOperationResult(DeviceOperationCode.PAD_OPERATION_RESET_CODE, flag, msg);
@@ -71,23 +78,23 @@
 
     @Override
     public void onLoading() {
-
-
+        // Nothing to do, resetPad opens the progress dialog before the request starts.
     }
 
     @Override
     public void onEnd() {
-
+        closeResetProgress();
     }
 
 
     @Override
     public void onRequestFail(int pageFlag, String msg) {
-
+        closeResetProgress();
     }
 
     @Override
     public void onError(int failureType, String msg) {
+        closeResetProgress();
     }
 
 
@@ -137,6 +144,41 @@
 
     @BuriedTrace(action = "click",category = "cloud_phone",label = "reset",scrren = "PhoneList")
     public void resetPad() {
+        // Opened before the call, so that a callback made during the call can already close it.
+        showResetProgress();
         resetPresenter.reset(context, padBean);
     }
+
+    /**
+     * Shows which pad is being reset. The back key hides the dialog, but the reset goes on and its
+     * result is still reported.
+     */
+    private void showResetProgress() {
+        closeResetProgress();
+        // A dialog cannot be attached to an activity that is going away.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(padBean.getPadCode());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Safe to call more than once, because several callbacks may arrive for the same request.
+     */
+    private void closeResetProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        ProgressDialog closing = progressDialog;
+        progressDialog = null;
+        // The window is already gone once the activity is destroyed, and dismissing it then can throw.
+        if (closing.isShowing() && !context.isDestroyed()) {
+            closing.dismiss();
+        }
+    }
 }
